The tea seat list decides its three action buttons with a chain of status checks. A seat whose status falls outside the known combinations changes none of the buttons. A recycled row then keeps the buttons and labels of the seat it showed before. Those are actions like 进入茶铺 or 关闭茶铺 on a seat that has no shop, and tapping one reports that stale label for the new position. A missing status crashes the bind outright. Every bind should set all three buttons from the seat's own state, and any unknown or missing state should show no action buttons.

Today onBindViewHolder picks the buttons through an if/else-if chain on the seat's shop status and, for shop "0", its place status. Each of the four branches sets visibility on all three TextViews, tvOpenShop, tvZrGo and tvSell, and sets text on the visible ones. The comment above the chain says it outright. Shop "0" with a place status other than "1" or "2", or a shop status outside "0" to "2", matches no branch and changes no button. In a RecyclerView that is not a harmless no-op. The holder passed in was last bound to some other seat, so whatever that seat left on the three views stays.

Take one example. A row is first bound to a seat with shop "1". The chain hides tvOpenShop, shows tvZrGo with 进入茶铺 and shows tvSell with 关闭茶铺. The user scrolls, and the same holder is rebound to a seat with shop "0" and place status "3". No branch matches. The row shows 进入茶铺 and 关闭茶铺 for a seat with no shop at all. The click handlers read the label at tap time and pass it with the new position. A tap on tvSell therefore tells the listener to run 关闭茶铺 on that seat. The click path works from the label text, so a stale label becomes a wrong action and not just a cosmetic glitch.

The same chain calls equals on the result of getShop(), and on getPlaceStatus() when shop is "0". A seat with no status therefore throws during binding and takes the whole list down. It would be better to treat it as one more state the adapter does not know.

What I want is for the bind to become a mapping. From a seat's state, work out the label for each of the three buttons, with "no label" meaning hidden. Then apply all three every time. Nothing then depends on what the holder showed before. The fallback for an unknown state is explicit: all three hidden. That is the only safe default, because any visible button would send some action label for a seat the adapter cannot classify.

I will split this into two private helpers. resolveActions takes a TeaSeatBean and returns a three-element String array in the order tvOpenShop, tvZrGo, tvSell, where null means hidden. bindAction takes one TextView and one label and either hides the view or shows it with that text. onBindViewHolder then asks for the labels once and calls bindAction three times. I considered a small value class for the three labels, or an enum of seat states. Both would add a type for what is really a four-row table, and an enum would put a second name on every state that the rest of the program still identifies by label text. The array keeps the table readable and close to the old branch comments.

I compare with the constant on the left, as "0".equals(shopStatus) and "1".equals(placeStatus). A null status then simply fails every comparison and falls through to the all-hidden result. That is how a missing status gets treated as an unknown state without a separate check. I keep the nesting the old conditions implied. Place status is only looked at under shop "0", so shop "1" with any place status still gives 进入茶铺 and 关闭茶铺, exactly as before.

The labels themselves are the contract with OnItemClickListener. The presenter builds an anonymous listener and, per the class comment, tells the actions apart by the message text. So every label must stay character for character what it is now: 开通茶铺, 转让, 挂卖, 取消挂卖, 进入茶铺, 关闭茶铺 and 审核中. I will put them in private static final constants next to the fields. The mapping then names them once, and a typo in one branch cannot quietly drift from another. They stay private, because making them public would be a separate change to how the presenter matches labels, and this task does not ask for that.

For the four known states the visible outcome does not change, and I check each against the old branches. Shop "0" with place "1" gives all three visible with 开通茶铺, 转让 and 挂卖. Shop "0" with place "2" hides the first two and shows 取消挂卖. Shop "1" hides tvOpenShop and shows 进入茶铺 and 关闭茶铺. Shop "2" shows only tvOpenShop with 审核中. Every old branch already set all three visibilities, so for these states bindAction reproduces the same visibility and the same text on the visible buttons.

One small difference is that a hidden button keeps whatever text it had. The old branches never touched the text of a button they hid either, for example tvZrGo in the 取消挂卖 state. A GONE view cannot be tapped, so its text never reaches the listener. I deliberately do not clear it, because nothing should rest on a placeholder value there.

The click listeners stay as they are. They still read the label when tapped, so they still report whatever the latest bind set. They still capture the bind's position, which the tvSell comment already describes. The only thing that changes under them is that the label they read always belongs to the current seat, or the button is gone. The tvOpenShop comment's example of 审核中 for shop "2" stays true.

The teaFriendBean field is still assigned on each bind and passed to resolveActions, and the name and max-count text above it are untouched. The interface, the constructor and getItemCount do not change, so the presenter's construction and its anonymous OnItemClickListener compile and behave as today for every seat in a known state.

Two comments become false and need mending. The one above the chain claims that shop status must be non-null and that unmatched states change no button. The class header describes only the known states. The header gets a sentence saying that any other state, including a missing status, hides all three buttons, so a recycled row never keeps another seat's actions. The bind gets a short comment on why every bind sets all three.

Behaviour a caller would notice is limited to the states that used to be wrong. A seat with shop "0" and place "3", or shop "5", now shows no action buttons where it used to show whatever the recycled row had. It shows nothing at all when the row was freshly inflated, since the layout's own defaults would otherwise show through. A seat with a null shop status, or shop "0" with a null place status, now binds with no buttons instead of throwing.

A test should pin the mapping directly. Shop "0" with place "1" gives 开通茶铺, 转让, 挂卖. Shop "0" with place "2" gives null, null, 取消挂卖. Shop "1" with any place status gives null, 进入茶铺, 关闭茶铺. Shop "2" gives 审核中, null, null. Shop "0" with place "3", shop "5", a null shop, and shop "0" with a null place all give three nulls. A bind-level test should bind one holder to a shop "1" seat, rebind it to a shop "0"/place "3" seat, and assert that all three buttons are GONE.

@@ -4,7 +4,8 @@
  * different states. Each click handler therefore sends the button's current text to
  * OnItemClickListener along with the position, so the text identifies which action was tapped.
  * Example: shop "0" with place "1" shows 开通茶铺, 转让 and 挂卖, while shop "1" hides the first and turns
- * the others into 进入茶铺 and 关闭茶铺.
+ * the others into 进入茶铺 and 关闭茶铺. Any other state, including a missing shop or place status,
+ * hides all three buttons, so a recycled row never keeps the buttons of the seat it showed before.
  */
 package com.lornetor.teachainworld.mvp.ui.me.adapter;
 
@@ -39,6 +40,15 @@
     private TeaSeatBean teaFriendBean;
     private OnItemClickListener mOnItemClickListener;
 
+    /* 按钮文字，点击时原样回传给 OnItemClickListener，不可改动 */
+    private static final String TEXT_OPEN_SHOP = "开通茶铺";
+    private static final String TEXT_TRANSFER = "转让";
+    private static final String TEXT_SELL = "挂卖";
+    private static final String TEXT_CANCEL_SELL = "取消挂卖";
+    private static final String TEXT_ENTER_SHOP = "进入茶铺";
+    private static final String TEXT_CLOSE_SHOP = "关闭茶铺";
+    private static final String TEXT_REVIEWING = "审核中";
+
     public TeaSeatAdapter(Context context, List<TeaSeatBean> addressBeanList) {
         this.context = context;
         this.mData = addressBeanList;
@@ -62,39 +72,12 @@
 
             ((ItemViewHolder) holder).tvMaxNum.setText(teaFriendBean.getMaxShopNum());
 
-            // Shop status must be non-null because equals is called on it. Place status is
-            // checked, and must be non-null, only when shop status is "0". Shop "0" with a place
-            // status other than "1" or "2", or a shop status outside "0" to "2", matches no branch
-            // and changes no button here.
-            String shopStatus=teaFriendBean.getShop();
-            if(shopStatus.equals("0")&&teaFriendBean.getPlaceStatus().equals("1")){
-                /* 显示开通茶铺 转让 挂卖 */
-                ((ItemViewHolder) holder).tvOpenShop.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvZrGo.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvSell.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvOpenShop.setText("开通茶铺");
-                ((ItemViewHolder) holder).tvZrGo.setText("转让");
-                ((ItemViewHolder) holder).tvSell.setText("挂卖");
-            }else if(shopStatus.equals("0")&&teaFriendBean.getPlaceStatus().equals("2")){
-                /* 取消挂卖 */
-                ((ItemViewHolder) holder).tvOpenShop.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvZrGo.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvSell.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvSell.setText("取消挂卖");
-            }else if(shopStatus.equals("1")){
-                /* 进入茶铺 关闭茶铺 */
-                ((ItemViewHolder) holder).tvOpenShop.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvZrGo.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvSell.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvZrGo.setText("进入茶铺");
-                ((ItemViewHolder) holder).tvSell.setText("关闭茶铺");
-            }else if(shopStatus.equals("2")){
-                /*审核中 */
-                ((ItemViewHolder) holder).tvOpenShop.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvZrGo.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvSell.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvOpenShop.setText("审核中");
-            }
+            // Every bind sets all three buttons from this seat's state alone, so nothing carries
+            // over from the seat a recycled row showed before. An unknown state hides all three.
+            String[] actions = resolveActions(teaFriendBean);
+            bindAction(((ItemViewHolder) holder).tvOpenShop, actions[0]);
+            bindAction(((ItemViewHolder) holder).tvZrGo, actions[1]);
+            bindAction(((ItemViewHolder) holder).tvSell, actions[2]);
             ((ItemViewHolder) holder).tvOpenShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +105,47 @@
 
         }
 
+    }
+
+    /**
+     * Works out the three button labels for a seat, in the order tvOpenShop, tvZrGo, tvSell.
+     * A null label means the button is hidden. Place status is only looked at when shop status is
+     * "0". A shop or place status that is missing or matches no case gives three nulls.
+     */
+    private String[] resolveActions(TeaSeatBean bean) {
+        String shopStatus = bean.getShop();
+        String placeStatus = bean.getPlaceStatus();
+        if ("0".equals(shopStatus)) {
+            if ("1".equals(placeStatus)) {
+                /* 显示开通茶铺 转让 挂卖 */
+                return new String[]{TEXT_OPEN_SHOP, TEXT_TRANSFER, TEXT_SELL};
+            }
+            if ("2".equals(placeStatus)) {
+                /* 取消挂卖 */
+                return new String[]{null, null, TEXT_CANCEL_SELL};
+            }
+        } else if ("1".equals(shopStatus)) {
+            /* 进入茶铺 关闭茶铺 */
+            return new String[]{null, TEXT_ENTER_SHOP, TEXT_CLOSE_SHOP};
+        } else if ("2".equals(shopStatus)) {
+            /*审核中 */
+            return new String[]{TEXT_REVIEWING, null, null};
+        }
+        /* 未知状态，不显示任何按钮 */
+        return new String[]{null, null, null};
+    }
+
+    /**
+     * Hides the button when label is null, otherwise shows it with that label. A hidden button
+     * keeps its old text, which cannot reach the listener because it cannot be tapped.
+     */
+    private void bindAction(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
     }
 
     @Override
